The bookmark picker hands back whatever entry the user ends on. A tap on any entry that is not a group is reported and closes the dialog. The confirm button reports the first selected item, whatever kind it is, groups included. Callers that only make sense for certain kinds of bookmark have no way to say so, so they must check the result themselves after the dialog has already closed. Callers should be able to limit the picker to chosen bookmark types. An entry outside those types should then be neither reported nor close the dialog. Callers that set no limit should see the same behaviour as today.

There are three ways the dialog reports a choice to the OnFileSelectedListener, and each decides on its own what counts as a valid pick. The confirm button takes the list from getSelectedItems(true). If the list is non-null and non-empty it reports objs.get(0), without looking at what that item is. The onOpenFile override in the FileBrowser subclass casts the file to BookmarkFile. If the type is "bookmarkgrp" it opens the group in place, and otherwise it reports the file when a listener is set. The item-click listener makes the same split, but after reporting a non-group entry it also calls dismiss(), even when no listener is set.

So today the only thing that stops an entry from being reported is being a group on the tap paths, and on the confirm path nothing stops it. A caller that needs, say, only plain bookmarks and never a group gets a group whenever the user selects one and presses confirm. A caller that needs one particular bookmark type gets every other type on a tap too, and the dialog is already gone when the caller finds out. The dialog is the natural place to enforce this because it already reads getType() for its own group check.

I want an opt-in restriction. The caller names the bookmark types it accepts. With no restriction set, everything behaves exactly as it does now. I will store the types in a Set<String> field, acceptedTypes, which is null by default. A varargs setter, setAcceptedTypes(String... types), fills it. Calling it with no arguments or with null puts the field back to null, so a caller can lift the restriction again. A HashSet built from Arrays.asList is enough. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports.

The check goes in one method, isChoiceAccepted(BaseFile), so the three reporting paths cannot drift apart. The order of its tests matters for compatibility. It first returns true when acceptedTypes is null or empty, before it looks at the file at all. That keeps today's behaviour for a null file when no restriction is set. onOpenFile and the click listener currently report a null entry, because their group test fails only for null and they fall into the reporting branch. I do not want to quietly change that for callers who never touch the new setter.

Only when a restriction is active does the method reject null. It also rejects anything that is not a BookmarkFile, using instanceof rather than a cast. The confirm path receives plain BaseFile objects, and a restriction on bookmark types can only be judged on something that has getType(). Otherwise it returns acceptedTypes.contains(getType()). A null type simply fails to match unless the caller put null in the set, which HashSet allows.

I considered whether the restriction should also change how groups are opened. It should not. A group is how the user reaches the entries inside it. If restricting to one leaf type stopped groups from opening, the picker would be useless for anything not at the root. So the group branches in onOpenFile and onItemClick stay as they are, and the check applies only in the branches that report. The confirm button is different, because it can report a selected group today. With a restriction set, a group is reported there only if the caller lists "bookmarkgrp" among the accepted types. That is also how a caller can deliberately allow picking a whole group. I will say this in the field's javadoc.

An alternative would be to hide the unacceptable entries from the list entirely. That needs a filtering hook on the browser that this class does not use today, and it would also make the listing look different from the bookmarks screen. Refusing the pick is smaller, it stays inside this class, and the user still sees the whole folder. I am also not pulling the duplicated group-opening code into a shared helper. One copy of the calls to hasSelection() and setSelectionVisible() sits inside the anonymous FileBrowser subclass, and moving it to dialog level could change which method they resolve to. For the same reason I call the new check as BookmarkDialog.this.isChoiceAccepted(...) from both anonymous classes, so a same-named member of FileBrowser or of the click listener interface can never shadow it.

On the confirm path the condition becomes objs != null && objs.size() > 0 && isChoiceAccepted(objs.get(0)). The existing comment talks about reporting only the first item and not dismissing. I will extend it to say the first item must also pass the accepted types. The listener null check stays outside, so with no listener nothing is evaluated, as before.

In onOpenFile the reporting condition becomes listener != null && BookmarkDialog.this.isChoiceAccepted(file). The comment above it says this path never dismisses the dialog, and that stays true. A refused entry here just does nothing, the same as a missing listener.

The click listener needs the most care. Today a non-group tap always dismisses. If a refused entry still dismissed, the user would tap an entry, watch the dialog vanish and get no result, which is worse than the current behaviour. So a refused entry returns early, before both the report and dismiss(). The dialog stays open on the same folder and the user can pick something else. Accepted entries keep the old sequence: report if a listener is set, then dismiss regardless. The comment saying a non-group entry closes the dialog even without a listener then needs correcting. It should read that an accepted non-group entry closes it, and a refused one leaves it open.

Take an example with no restriction, the default. A tap on a non-group entry calls the listener with that entry and then dismiss(), today and after the change. Confirm with a group selected reports the group, also unchanged. Now suppose the caller calls setAcceptedTypes("bookmarkgrp"). Confirm with a group selected still reports it. A tap on a non-group entry, whose getType() returns something other than "bookmarkgrp", reported and closed the dialog before. Now it is ignored and the dialog stays up. A tap on a group still opens it and sets the title to its name, as before.

The reverse case is a caller that passes only a leaf type. Confirm with a group selected used to report the group. Now isChoiceAccepted returns false, because "bookmarkgrp" is not in the set, and nothing is reported. Tapping an entry of the listed type behaves as today, reporting and then dismissing. Calling setAcceptedTypes() with no arguments afterwards restores the default, because the field goes back to null.

The listener field's javadoc says every reporting path checks the listener and skips the report when it is null. That stays true, since the new condition is combined with the existing listener checks and does not replace them. handleBack, show, the menu and the scroll handling are untouched. I am adding no new resources or strings, because a refusal is silent.

A test should pin down several things. With no restriction, each of the three paths reports exactly what it reports today, including a null entry on the tap paths. With a restriction, a refused entry on the click path leaves the dialog showing and does not call the listener. Groups still open on tap whatever the restriction. Confirm reports a group only when "bookmarkgrp" is listed. Calling the setter with no arguments or null returns everything to the default.

@@ -11,7 +11,10 @@
 import com.galnono.android.plugin.PluginMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.DimenUtils;
 import app.files.ResourceHelper;
@@ -41,6 +44,13 @@
 	 * the report while it is null.
 	 */
 	OnFileSelectedListener listener;
+
+	/**
+	 * Bookmark types that may be reported as a choice. Null means every entry is accepted, which is
+	 * the default. Groups are still opened on a tap whatever this holds; a group is only reported
+	 * through the confirm button when "bookmarkgrp" is listed here.
+	 */
+	Set<String> acceptedTypes;
 
 	public BookmarkDialog(Context context, TaskContext taskContext) {
 		super(context, "bookmark://", taskContext, "VIEW_SORT_HISTORY");
@@ -51,9 +61,10 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// getSelectedItems may give null or an empty list; only the first item is
-					// reported, and confirming does not dismiss the dialog.
+					// reported, and only when the accepted types allow it. Confirming does not
+					// dismiss the dialog.
 					List<BaseFile> objs = fileView.getNavigation().getSelectedItems(true);
-					if (objs != null && objs.size() > 0)
+					if (objs != null && objs.size() > 0 && isChoiceAccepted(objs.get(0)))
 						listener.onFileSelected(objs.get(0));
 				}
 
@@ -64,6 +75,31 @@
 
 	public void setListener(OnFileSelectedListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Restricts the entries that may be chosen to the given bookmark types, as returned by
+	 * BookmarkFile.getType(). Entries of other types are neither reported nor close the dialog.
+	 * Passing no types, or null, lifts the restriction again.
+	 */
+	public void setAcceptedTypes(String... types) {
+		if (types == null || types.length == 0) {
+			acceptedTypes = null;
+			return;
+		}
+		acceptedTypes = new HashSet<>(Arrays.asList(types));
+	}
+
+	/**
+	 * Whether the given entry may be reported to the listener. Without a restriction every entry,
+	 * even null, is accepted as before; with one, only bookmark files of a listed type pass.
+	 */
+	protected boolean isChoiceAccepted(BaseFile file) {
+		if (acceptedTypes == null || acceptedTypes.isEmpty())
+			return true;
+		if (!(file instanceof BookmarkFile))
+			return false;
+		return acceptedTypes.contains(((BookmarkFile) file).getType());
 	}
 
 	@Override
@@ -115,7 +151,7 @@
 						setSelectionVisible(false);
 					
 				} else {
-					if (listener != null) {
+					if (listener != null && BookmarkDialog.this.isChoiceAccepted(file)) {
 						listener.onFileSelected(file);
 					}
 				}
@@ -130,8 +166,8 @@
 		fileView.setOnItemClickListener(new FileListWidget.OnItemClickListener() {
 			public void onItemClick(BaseFile df) {
 				BookmarkFile bookmark = (BookmarkFile) df;
-				// Same split as onOpenFile, but a non-group entry also closes the dialog after
-				// reporting, even when no listener is set.
+				// Same split as onOpenFile, but an accepted non-group entry also closes the dialog
+				// after reporting, even when no listener is set; a refused one leaves it open.
 				if (bookmark != null && "bookmarkgrp".equals(bookmark.getType())) {
 					titleView.setText(df.getName());
 					fileView.setCurrentFolder(df);
@@ -139,6 +175,9 @@
 						setSelectionVisible(false);
 					
 				} else {
+					// Entries the accepted types rule out are ignored and keep the dialog showing.
+					if (!BookmarkDialog.this.isChoiceAccepted(df))
+						return;
 					if (listener != null) {
 						listener.onFileSelected(df);
 					}
